The cart screen's title always reads 购物车, so a shopper has to scroll and add up the rows to know how many pieces the cart holds and how many of them are checked. Show both figures in the title: 购物车(共5件) when nothing is checked, and 购物车(已选2/共5件) when two of the five pieces are. An empty cart, or one that is still reloading, keeps the plain 购物车. The figures must count pieces rather than rows, and must stay correct after every add, reduce, check or uncheck and after every reload, because a stale total misleads more than none.

The title is written in initView, where header_bg_title.text is set to the constant 购物车. Neither onRefresh nor the handlers for check, add and reduce results touch it afterwards. Those handlers do receive everything a summary needs, because each one puts an updated MarketShopCarItemBean into showDatas. The screen therefore holds the figures already and simply never shows their sum.

First I need to settle what is counted. A row can stand for several pieces, since the add and reduce handlers both put the returned buy_count into the first field of the bean. Counting rows would give a title that does not move when the shopper taps add, which looks broken. So the total is the sum of the first field over all rows, and the checked figure is the same sum restricted to checked rows.

The bean's fields can be reached in the way the handlers already use. onCheckOrCancelCheck passes it.check as the second argument of copy, and onAddCount passes it.buy_count as the first, so component1() is the count and component2() is the check state. I keep to these component functions rather than guess at property names on the bean.

The types of those two fields are less certain. The count is probably an Int or a numeric String, and the check state is probably 1 for checked and 0 for unchecked. Going through toString() makes the code compile and behave the same for both representations. A count that does not parse as an integer contributes 0 through toIntOrNull(), which is better than throwing while a title is being drawn. That the server uses 1 for a checked row still has to be confirmed against the bean and a real response.

Next comes the question of when to recompute. showDatas is an ObservableArrayList, so one option is to register a list-change callback and let addAll, clear and set drive the title. That would work, but it needs an anonymous class with five overrides that all do the same thing, and it hides the link between a row change and the title. The list is changed in very few places, so I prefer an explicit call to updateCartTitle in each of them.

The three result handlers are the awkward part of that choice. Each has its own copy of the same loop: walk showDatas, compare ids, copy the bean, set it back. If I add a title call to each copy, the next handler someone writes can easily miss it. I move the loop into one function, replaceRows, which takes the id and a function from the old bean to the new one, and which updates the title once at the end. Each handler then states only which field it changes.

Keeping the figures as running counters is another possibility, adjusted by the difference on every result. I reject it because it needs the old value of each row, and it drifts as soon as one update is missed. A full sum over a cart is cheap and always agrees with the rows on screen.

The row replacement itself must stay as it is. replaceRows still compares ids with ==, still replaces every matching row rather than stopping at the first, and still uses set, so the list size does not change during iteration. The debug log in the check and add handlers moves into their lambdas, so it is still written once per matching row, before the bean is copied. The id parameter is a nullable String, because the result beans may declare their id that way, and the present comparison accepts null too.

Reloading needs its own decision. onRefresh clears showDatas before it asks the presenter for the list, so the old figures stop being true at that moment. I recompute the title straight after the clear, which yields the plain 购物车. If the request then fails, the title makes no claim about rows that are no longer displayed. When a non-empty list arrives, onGetShopCartList appends it and the title is computed again right after addAll. The brief return to the plain title during a reload matches the list, which is empty at that time too.

Take a cart with two rows, one checked with a count of 2 and one unchecked with a count of 3. Under the present lines the title reads 购物车 after loading. Under the new lines the total is 5 and the checked figure is 2, so it reads 购物车(已选2/共5件). If the shopper adds one piece to the second row and the result carries a buy_count of 4, the present title still reads 购物车, while the new one becomes 购物车(已选2/共6件).

Now the first row is unchecked, and the result carries 0 as its check value. The checked figure drops to 0, and the title becomes 购物车(共6件). I leave out the checked part in that case, because 已选0 adds length without telling the shopper anything. A total of 0 gives the plain 购物车, which covers the cleared list and also makes the function usable in initView, so the base text is written in one place only.

A few smaller points follow. I iterate with a plain for loop in updateCartTitle, because forEach on a Java collection class can resolve to the platform's own Iterable method, which older Android versions lack. The comment on showDatas says that every handler casts the entries, and that stops being accurate once the cast sits in the two shared functions, so I reword it. The longer title has to fit the header, and whether it does on narrow screens needs a look at the layout.

Nothing changes for the code that depends on this activity. The binding class calls onBindItem with a binding, an item and a position, and that signature stays untouched. The three new functions are private, and the overridden result handlers keep their names and parameters.

A test should pin down the title after each kind of change. It should load the two rows above and expect 已选2/共5件, then deliver an add result, a reduce result and a check result and verify the text after each. It should also cover a result whose id matches no row, which must leave the title as it was, and a refresh with no answer, which must show the plain text. A row with a count above 1 belongs in every case, so that counting rows instead of pieces would fail.

@@ -52,8 +52,8 @@
 
     /**
      * Rows bound to the list; being an ObservableArrayList, addAll, clear and set notify
-     * observers, and every handler below casts each entry to MarketShopCarItemBean, so only those
-     * beans may be added.
+     * observers, and both updateCartTitle and replaceRows cast each entry to
+     * MarketShopCarItemBean, so only those beans may be added.
      */
     val showDatas = ObservableArrayList<Any>()
     val linkers = ObservableArrayList<Linker>()
@@ -68,7 +68,8 @@
         // Injection must run first, because every later step calls mPresenter.
         getMainComponent().plus(MarketModule(this)).inject(this)
         mBinding. activity = this
-        header_bg_title.text = "购物车"
+        // No rows are loaded yet, so this shows the plain title.
+        updateCartTitle()
         // throttleFirst lets the first tap through and drops any others within the next 800 ms.
         header_bg_close.clicks()
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -121,6 +122,7 @@
                             else->{
                                 list_empty_view.visibility = View.GONE
                                 showDatas.addAll(entity.list)
+                                updateCartTitle()
                             }
                         }
                     }
@@ -135,7 +137,59 @@
         if (swipeRefreshView!= null)
             swipeRefreshView.isRefreshing = true
         showDatas.clear()
+        // The old figures go with the old rows, so a failed reload leaves the plain title.
+        updateCartTitle()
         mPresenter.getShopCartList()
+    }
+
+
+    /**
+     * Shows in the title how many pieces the cart holds and, when any are checked, how many of
+     * them are. Pieces are counted rather than rows, so a row with a count of 3 adds 3. An empty
+     * cart gets the plain title.
+     */
+    private fun updateCartTitle(){
+        var total = 0
+        var checked = 0
+        for (item in showDatas) {
+            val model = item as MarketShopCarItemBean
+            val count = pieceCount(model)
+            total += count
+            // The second field is the check state, 1 for a checked row.
+            if (model.component2().toString() == "1"){
+                checked += count
+            }
+        }
+        header_bg_title.text = when {
+            total == 0 -> "购物车"
+            checked == 0 -> "购物车(共${total}件)"
+            else -> "购物车(已选${checked}/共${total}件)"
+        }
+    }
+
+
+    /**
+     * The first field is the row's buy_count; a value that is not a whole number counts as 0.
+     */
+    private fun pieceCount(model: MarketShopCarItemBean): Int {
+        return model.component1().toString().toIntOrNull() ?: 0
+    }
+
+
+    /**
+     * Replaces each row with the given id by what change makes of it, then brings the title in
+     * step with the new rows.
+     */
+    private fun replaceRows(id: String?, change: (MarketShopCarItemBean) -> MarketShopCarItemBean){
+        // set swaps a single element without changing the size, so iterating while replacing is
+        // fine.
+        showDatas.forEachIndexed { index, item ->
+            val model = item as MarketShopCarItemBean
+            if (model.id == id){
+                showDatas.set(index, change(model))
+            }
+        }
+        updateCartTitle()
     }
 
 
@@ -196,16 +250,10 @@
     override fun onCheckOrCancelCheck(result: GetCheckOrCancelCheckBeanIn?) {
         super.onCheckOrCancelCheck(result)
         result?.let {
-            // Rows are matched by id; set swaps a single element without changing the size, so
-            // iterating while replacing is fine.
-            showDatas.forEachIndexed { index, item ->
-                if ((item as MarketShopCarItemBean).id == it.id){
-                    L.dd("babosa",it.id+" - "+item.id)
-                    var model = showDatas[index] as MarketShopCarItemBean
-                    // 更新勾选状态，其余字段不变
-                    var newModel = model.copy(model.component1(), it.check, model.component3(), model.component4(), model.component5())
-                    showDatas.set(index,newModel)
-                }
+            replaceRows(it.id) { model ->
+                L.dd("babosa",it.id+" - "+model.id)
+                // 更新勾选状态，其余字段不变
+                model.copy(model.component1(), it.check, model.component3(), model.component4(), model.component5())
             }
         }
     }
@@ -214,15 +262,11 @@
     override fun onAddCount(result: GetAddCountBeanIn?) {
         super.onAddCount(result)
         result?.let {
-            showDatas.forEachIndexed { index, item ->
-                if ((item as MarketShopCarItemBean).id == it.id){
-                    L.dd("babosa",it.id+" - "+item.id)
-                    var model = showDatas[index] as MarketShopCarItemBean
-                    // The server's buy_count replaces the first field; the other fields are kept
-                    // as on the check update.
-                    var newModel = model.copy(it.buy_count, model.component2(), model.component3(), model.component4(), model.component5())
-                    showDatas.set(index,newModel)
-                }
+            replaceRows(it.id) { model ->
+                L.dd("babosa",it.id+" - "+model.id)
+                // The server's buy_count replaces the first field; the other fields are kept
+                // as on the check update.
+                model.copy(it.buy_count, model.component2(), model.component3(), model.component4(), model.component5())
             }
         }
     }
@@ -254,12 +298,8 @@
         super.onReduceCount(result)
         // This applies the returned buy_count to the matching row, the same way onAddCount does.
         result?.let {
-            showDatas.forEachIndexed { index, item ->
-                if ((item as MarketShopCarItemBean).id == it.id){
-                    var model = showDatas[index] as MarketShopCarItemBean
-                    var newModel = model.copy(it.buy_count, model.component2(), model.component3(), model.component4(), model.component5())
-                    showDatas.set(index,newModel)
-                }
+            replaceRows(it.id) { model ->
+                model.copy(it.buy_count, model.component2(), model.component3(), model.component4(), model.component5())
             }
         }
     }
